The fraud alert list shows suspicious transactions in whatever order the workflow step delivers them, so an older transaction can sit above the one that just triggered the alert. The cardholder has to scan the dates to find the latest activity. The list should always show the most recent transaction first, ordered by the transaction time each entry carries. Entries with the same time should keep their delivered order.

Today the creator copies the entries from `stateParameterModel.getValidPossibleValues()` into a `FraudAlertTransaction` list in index order and hands that list to `FraudAlertsRecyclerAdapter`. Each `ValueItem` carries its UTC transaction time as a string in `getMinValue()`. The loop already parses it with `Long.parseLong` to build the localized date, but it never uses that value for ordering. The screen therefore mirrors the server's order. For a list of alerts, the natural reading order is newest first, because the top row should be the transaction the user is most likely being asked about.

I want to order the source items before the loop runs, not the built `FraudAlertTransaction` objects afterwards. The loop already reads everything it needs from the `ValueItem`s. The getter I need is `getMinValue()` on `ValueItem`, which this code already calls, and sorting the finished transactions would mean relying on getters this code never calls. I could sort the adapter's data inside the adapter, but that would change behaviour for every other user of the adapter. This creator is the one place that decides what the fraud alert step shows.

The model's list must not be reordered in place. It probably also backs the state parameter that gets sent back when the user submits a selection, so I take a copy with `new ArrayList<>(...)` and sort the copy. `Collections.sort` is stable, so two entries with the same timestamp keep the order the server gave them. The comparator uses `Long.compare` on the parsed values with the arguments swapped, which gives descending order without the overflow risk of subtracting longs. I write it as an anonymous `Comparator`, matching the plain Java style of the file. Both `Collections` and `Comparator` need imports.

For edge cases: a list with one entry never calls the comparator, and an empty list still reaches the existing `isEmpty()` check and returns null as before. A missing or non-numeric `getMinValue()` already throws `NumberFormatException` in the loop today. With the sort, the same exception type is thrown a few lines earlier, so callers see no new failure mode. I leave the date formatting call and its arguments exactly as they are. A test should feed two items with times "1700000000000" and "1710000000000" in that order and assert that the adapter's first row has the reference id of the second item. It should also check that the model's own list is still in its original order afterwards, and that two items with equal times keep their delivered order.

As an example, take two entries where the first has `getMinValue()` "1700000000000" and key "A", and the second has "1710000000000" and key "B". Today the list shows A above B, the older alert first. After the change it shows B above A. If both carry "1700000000000", the list shows A then B both before and after.

@@ -16,6 +16,8 @@
 import com.beltera.mcs.views.fraudalert.FraudAlertTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FraudAlertsViewCreator extends Creator {
@@ -42,7 +44,16 @@
         List<FraudAlertTransaction> fraudAlertTransactionList = new ArrayList<>();
         List<ValueItem> validPossibleValues = new ArrayList<>();
         if (stateParameterModel.getValidPossibleValues() != null) {
-            validPossibleValues = stateParameterModel.getValidPossibleValues();
+            // Copy so that reordering for display leaves the model's own list untouched.
+            validPossibleValues = new ArrayList<>(stateParameterModel.getValidPossibleValues());
+            Collections.sort(validPossibleValues, new Comparator<ValueItem>() {
+                @Override
+                public int compare(ValueItem first, ValueItem second) {
+                    // Most recent transaction first; equal times keep their delivered order.
+                    return Long.compare(Long.parseLong(second.getMinValue()),
+                            Long.parseLong(first.getMinValue()));
+                }
+            });
         }
         if (validPossibleValues != null &&
                 !validPossibleValues.isEmpty()) {
